Loading a typeface from font provider results or from a font family resource does not work in FontTypefaceLoader. Both createFromFontInfo and createFromCache fail with a NullPointerException on every call, whatever they are given. They should return the typeface of the font closest to the requested style. If there is no candidate, the font cannot be read or loaded, or a provider request is cancelled, the result should be null and not an exception. No temporary file should stay behind. Loading only the first face of a collection file, without variation settings, is acceptable if it is documented.

Two of the loading entry points have no behaviour at all today. The bodies of createFromFontInfo and createFromCache are each a single throw null, which in Java raises a NullPointerException. Their comments say as much: not implemented in this class. A caller holding perfectly good FontInfo entries, or a parsed FontFamilyFilesResourceEntry, gets an exception that looks like a programming slip and says nothing about fonts. Subclasses for particular platform levels probably override these methods, but anything that runs on this class directly has no way through.

Half of the job is already here. selectFontInfo takes a FontInfo array and style bits, and delegates to findBestFont with a FontCandidateScorer. Its comment says that an empty array yields null. So for provider results the choice of font is settled, and what is missing is getting from the chosen FontInfo to a Typeface. For family resources both steps are missing: nothing picks among the FontFileResourceEntry items, and nothing loads the one picked.

For the family case I add selectFontEntry, which mirrors selectFontInfo with a scorer that reads getWeight and isItalic from a FontFileResourceEntry. The picker is generic over its candidate type, so this is the use it invites. Writing a separate loop for entries would risk the two sources disagreeing about which font is closest for the same style, and that would be a confusing bug to chase. I keep the new method private, since no caller needs to override it yet.

Once an entry is chosen, createFromCache hands its resource id and file name to createFromResource together with the original style. That method already exists to load one font resource, so I do not want a second copy of that work. Calling it as an ordinary instance method also means that a subclass with a better resource loader has it used here without doing anything extra. It probably returns null when the resource cannot be copied or parsed, and createFromCache simply passes that answer on.

Provider fonts are different because they sit behind a content URI, not a resource id. I get a temporary file from FontFileUtils.createTempFontFile, copy the font into it, and load it with Typeface.createFromFile. A direct load from a file descriptor path under the proc filesystem would avoid the copy, but it depends on the descriptor being a regular, readable file, which a provider does not promise. Copying costs some I/O and works for pipes too.

To open the font I choose openAssetFileDescriptor over openInputStream. The reason is the CancellationSignal parameter: openInputStream has no overload that accepts one, while openAssetFileDescriptor does, so a slow provider can be told to stop while the open is still pending. I also prefer it to openFileDescriptor, which rejects a provider that serves a font as a section of a larger file. The stream from createInputStream respects the offset and length of such a section.

Cancellation then has two forms. If the signal is already cancelled, or is cancelled during the open, the platform throws OperationCanceledException, which is a RuntimeException. During the copy nothing throws by itself, so writeFontToFile checks isCanceled after each chunk it reads and returns false when it is set. Both lead createFromFontInfo to return null. The signal may be null, so the check guards for that. A cancellation that arrives after the last chunk is written has no effect, and the finished font is returned, which seems harmless to me.

The failure handling lives in one catch for IOException and RuntimeException. A missing file arrives as a FileNotFoundException, a refused provider as a SecurityException, and an unparsable font can make createFromFile throw a RuntimeException. All of them mean that this font is not available, and null says that. A null descriptor, which the resolver is allowed to return, is handled explicitly. The catch surrounds only the copy and the load, so a null fonts array is still a NullPointerException from the picker and is not disguised as a missing font.

Cleanup matters because every successful call also creates a temporary file. The delete sits in a finally block that covers success, a false copy result and both kinds of exception. If createTempFontFile returns null there is nothing to delete, and the method returns before entering the try. The descriptor and both streams are held by try-with-resources, so they are closed before createFromFile opens the path. Closing the descriptor after its stream is a harmless second close.

Take a family with an upright entry of weight 400 and an upright entry of weight 700, asked for with style 1, which is bold. Under the present body createFromCache throws NullPointerException before it even looks at the entries. Under the new body selectFontEntry should return the entry of weight 700, and its resource id goes to createFromResource. With no entries at all, selectFontEntry returns null and so does createFromCache.

For the provider side, take one FontInfo whose file is 20000 bytes long. Today createFromFontInfo throws without opening anything. Afterwards the copy uses an 8192-byte buffer, so if each read fills it the chunks are 8192, 8192 and 3616 bytes, and then read returns -1 and the load follows. Writing only count bytes each time is what keeps the last chunk from dragging stale buffer contents into the font file. An empty fonts array returns null before any temporary file is created.

There are limits I accept and write into the comments. Typeface.createFromFile takes no face index and no axis values, so a font that points at a later face of a collection gets the first face, and variation settings are ignored. Typeface.Builder could do better on API 26 and later, but then results would differ by platform level inside this one class. That seems a separate decision, and I would rather state the limitation clearly than apply it halfway.

The existing contract nearby stays put. createFallbackTypeface still always throws, and its comment remains true, because fallback chains are a different feature. The signatures of both implemented methods are unchanged, and neither declares a checked exception, so callers compile as before. What a caller can notice is a Typeface or null where there used to be a NullPointerException. The class comment needs widening, since it speaks only of raw resources.

Tests should pin the choice and the cleanup. For families, a bold request against weights 400 and 700 should reach createFromResource with the bold entry's id, and an empty family should give null. For provider fonts, a test provider can serve a readable font, throw FileNotFoundException, and serve data that is not a font. The first should give a typeface, the second should give null, and no temporary file should remain in any of the three cases. A signal cancelled beforehand should also give null, and a null signal should load normally.

@@ -2,19 +2,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.provider.FontsContractCompat.FontInfo;
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 
 /**
- * Loads typefaces from raw resources and picks the font closest to a requested style.
+ * Loads typefaces from raw resources, font family resources and font provider results.
+ * Where there are several candidates, picks the font closest to a requested style.
  */
 class FontTypefaceLoader {
 
@@ -45,6 +52,23 @@
         }
     }
 
+    /** Picks the font family resource entry closest to the given style bits. */
+    private static FontFileResourceEntry selectFontEntry(
+            FontFileResourceEntry[] entries, int style) {
+        // An empty array yields null.
+        return findBestFont(entries, style, new FontCandidateScorer<FontFileResourceEntry>() {
+            @Override
+            public int getWeight(FontFileResourceEntry entry) {
+                return entry.getWeight();
+            }
+
+            @Override
+            public boolean matchesItalic(FontFileResourceEntry entry) {
+                return entry.isItalic();
+            }
+        });
+    }
+
     /** Picks the font closest to the given style bits. */
     protected FontInfo selectFontInfo(FontInfo[] fonts, int style) {
         // An empty array yields null.
@@ -61,13 +85,63 @@
         });
     }
 
-    /** Builds a Typeface from the given FontInfo entries; not implemented in this class. */
+    /**
+     * Loads the FontInfo closest to the given style through a temporary copy of its file.
+     * Returns null if there are no fonts, the font cannot be read or loaded, or the request
+     * is cancelled. The temporary file is always deleted.
+     * Only the first face of a collection is loaded; variation settings are not applied.
+     */
     public Typeface createFromFontInfo(
             Context context,
             CancellationSignal cancellationSignal,
             FontInfo[] fonts,
             int style) {
-        throw null;
+        FontInfo font = selectFontInfo(fonts, style);
+        if (font == null) {
+            return null;
+        }
+        File tempFile = FontFileUtils.createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!writeFontToFile(tempFile, context, font, cancellationSignal)) {
+                return null;
+            }
+            return Typeface.createFromFile(tempFile.getPath());
+        } catch (IOException | RuntimeException e) {
+            // Covers a missing file, a refusing provider, a cancelled open and a broken font.
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the content behind the font's URI into the given file. Returns false if the
+     * provider has no content for it or the request is cancelled during the copy.
+     */
+    private static boolean writeFontToFile(
+            File file, Context context, FontInfo font, CancellationSignal cancellationSignal)
+            throws IOException {
+        try (AssetFileDescriptor descriptor = context.getContentResolver()
+                .openAssetFileDescriptor(font.getUri(), "r", cancellationSignal)) {
+            if (descriptor == null) {
+                return false;
+            }
+            try (InputStream in = descriptor.createInputStream();
+                    OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+        return true;
     }
 
     /** Fallback chains are not supported in this class; always throws. */
@@ -79,13 +153,22 @@
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
-    /** Builds a Typeface from a font family resource entry; not implemented in this class. */
+    /**
+     * Loads the font of a font family resource that is closest to the given style.
+     * Returns null if the family has no fonts or the chosen one cannot be loaded.
+     * Only the first face of a collection is loaded; variation settings are not applied.
+     */
     public Typeface createFromCache(
             Context context,
             FontFamilyFilesResourceEntry entry,
             Resources resources,
             int style) {
-        throw null;
+        FontFileResourceEntry best = selectFontEntry(entry.getEntries(), style);
+        if (best == null) {
+            return null;
+        }
+        return createFromResource(
+                context, resources, best.getResourceId(), best.getFileName(), style);
     }
 
     @SuppressLint("BanConcurrentHashMap")
